An attribute record can only be filled in full from JSON. If the JSON object carries just the keys that changed, every string field whose key is missing is reset to empty, while its CloudFrontURLs are added behind the ones already stored. A record that is already held therefore cannot be refreshed from a partial object without losing data and collecting stale URLs. We want a way to update an existing record in place: missing keys keep their values, a supplied URL list replaces the old one, and the caller learns whether the update succeeded. Filling a record as today must behave exactly as before.

The present code has one way to get JSON into a record, and it assumes that the JSON object is complete. In setItemAttributes each string field is assigned unconditionally: if the key exists the value comes from getString, and otherwise the field becomes the empty string. For a record that has just been constructed this is harmless, because there is nothing in it to lose. For a record that already holds data, a missing key is treated as an instruction to erase.

The URL list has the opposite problem. After the strings are set, handleCloudFrontURLs is called, and the method's own comment says that URLs are appended, so passing ["a"] twice leaves ["a", "a"]. A second pass over one record therefore wipes strings that were not mentioned and keeps URLs that should have been superseded. Neither half is what someone refreshing a record wants.

A concrete case makes this plain. Take a record with ModuleItemID "12", Type "PersonType", Value "false" and URLs ["a", "b"], and a JSON object holding only Value "true" and CloudFrontURLs ["c"]. Under the present lines setItemAttributes leaves ModuleItemID "" and Type "", sets Value to "true", and ends with URLs ["a", "b", "c"]. With the new updateItemAttributes the same input leaves ModuleItemID "12" and Type "PersonType", sets Value to "true", and ends with exactly ["c"].

I do not want to change what setItemAttributes does. ISModuleItemModel creates a fresh record, passes it to that method and adds the returned object to a list, so it relies on the full fill and on the return value. A boolean parameter on the existing method would be possible, but its fallback is a new empty record on failure, which is a dangerous answer for an update: a caller who stores the result would replace good data with blanks. A separate public method with its own return type is clearer.

The new method works on the receiver rather than on a record passed as an argument. The two-argument shape makes callers name the same object twice, and it leaves the receiver untouched, which is easy to misread. For an update there is only one record involved, so calling the method on that record says everything.

The rule I settle on is simple to state. A key that is present gives the value that setItemAttributes would put in a new record, and a key that is absent changes nothing. To keep the two methods from drifting apart, both read through the same small helper, readText, which takes the value to use when the key is missing. The full fill passes the empty string, so its results stay as they are, and the update passes the field's current value.

Description needs its own helper because text reading "null" in any case is stored as empty. That check belongs to text arriving from JSON, not to a value that is merely being kept, so readDescription applies it only when the key is present. With Description "NULL" as the only key, the present method yields an empty Description and also empties the other seven strings; the update yields the empty Description and leaves those seven alone. If the key is absent and the stored Description happens to be null, the presence test comes first, so nothing is dereferenced.

For CloudFrontURLs, presence of the key decides. If it is there, I clear the list and let handleCloudFrontURLs refill it, so an empty array leaves no URLs. A JSON null or any other value that is not an array also empties the list, since optJSONArray gives null for it, and that matches what a new record would hold. The practice bot code writes the attribute's list through a function named toStringArrayOrJsonNull, so a JSON null there probably does mean that there are no URLs.

I clear the existing list instead of assigning a new one. The getter's comment promises the list object itself, and code that already holds that object should keep seeing the record's URLs after an update. This does rely on the list not being null, which is the same assumption the append already makes, so I add no new requirement there.

Failure handling deserves some care. The present method sets fields as it goes, and its comment admits that the record keeps whatever was set before an exception. For an update I read all eight strings into locals before the first write, so a value that getString rejects leaves the record as it was and the method returns false. Whether a number is rejected or converted to text depends on the org.json implementation in use, but the outcome is safe either way.

I catch only JSONException in the new method, printing the stack trace as the existing one does. Catching everything would also swallow a write to a managed record outside a Realm transaction, and returning false there would hide a programming mistake. For the same reason a null JSON object is not turned into false. The comment says that a managed record needs an open write transaction. I add no persisted field, so the Realm schema is not affected.

Tests should pin the partial case above, including the true result, and the "NULL" Description both as an incoming value and as one already stored with the key absent. They should also cover an absent URL key, an empty array and a JSON null, and check that the list object obtained before the update is the one holding the new URLs. A value that cannot be read should give false and leave every field unchanged. Finally, setItemAttributes needs a check that missing keys still become empty strings and that a second call still appends.

@@ -3,7 +3,8 @@
  * a list of CloudFrontURLs strings. setItemAttributes fills the record it is given, clears a
  * Description whose text is "null", then hands the same record and JSON to handleCloudFrontURLs,
  * which appends the non-empty URLs to that record's list. The constructor's empty defaults are
- * what that append and the fallback return value rely on.
+ * what that append and the fallback return value rely on. updateItemAttributes instead changes the
+ * record it is called on, and only for the keys that the JSON object holds.
  */
 package uk.org.ixdetec.hfi.IntegratedSystem.Models;
 
@@ -13,6 +14,7 @@
 import io.realm.uk_org_ixdetec_hfi_IntegratedSystem_Models_ISModuleItemAttributesModelRealmProxyInterface;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ISModuleItemAttributesModel extends RealmObject
@@ -62,36 +64,88 @@
      * Writes into itemAttr and returns it, leaving the receiver's own fields untouched. URLs are
      * appended, so calling it twice on one record with ["a"] leaves ["a", "a"]. On any exception
      * it returns a new empty record instead, while itemAttr keeps the fields set before the
-     * failure.
+     * failure. A key missing from jsonObject empties its string field; updateItemAttributes is the
+     * one to use when the record should keep such values.
      */
     public ISModuleItemAttributesModel setItemAttributes(JSONObject jsonObject, ISModuleItemAttributesModel itemAttr)
     {
         try
         {
-            itemAttr.realmSet$ModuleID(jsonObject.has("ModuleID") ? jsonObject.getString("ModuleID") : "");
-            itemAttr.realmSet$ModuleItemID(jsonObject.has("ModuleItemID") ? jsonObject.getString("ModuleItemID") : "");
-            itemAttr.realmSet$ItemResolutionID(jsonObject.has("ItemResolutionID") ? jsonObject.getString("ItemResolutionID") : "");
-            itemAttr.realmSet$TypeID(jsonObject.has("TypeID") ? jsonObject.getString("TypeID") : "");
-            itemAttr.realmSet$Type(jsonObject.has("Type") ? jsonObject.getString("Type") : "");
-            itemAttr.realmSet$Value(jsonObject.has("Value") ? jsonObject.getString("Value") : "");
-            itemAttr.realmSet$Description(jsonObject.has("Description") ? jsonObject.getString("Description") : "");
-            // A Description reading "null" in any case, such as "NULL", is stored as empty; the
-            // other fields keep such text as it is.
-            if (itemAttr.realmGet$Description().equalsIgnoreCase("null"))
+            itemAttr.realmSet$ModuleID(readText(jsonObject, "ModuleID", ""));
+            itemAttr.realmSet$ModuleItemID(readText(jsonObject, "ModuleItemID", ""));
+            itemAttr.realmSet$ItemResolutionID(readText(jsonObject, "ItemResolutionID", ""));
+            itemAttr.realmSet$TypeID(readText(jsonObject, "TypeID", ""));
+            itemAttr.realmSet$Type(readText(jsonObject, "Type", ""));
+            itemAttr.realmSet$Value(readText(jsonObject, "Value", ""));
+            itemAttr.realmSet$Description(readDescription(jsonObject, ""));
+            itemAttr.realmSet$TriggerTime(readText(jsonObject, "TriggerTime", ""));
+
+            handleCloudFrontURLs(itemAttr, jsonObject);
+
+            return itemAttr;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return new ISModuleItemAttributesModel();
+    }
+
+    /**
+     * Updates this record in place. A field whose key is missing keeps its value; a key that is
+     * present gives what setItemAttributes would put in a new record. CloudFrontURLs replaces the
+     * stored URLs: ["c"] over ["a", "b"] leaves ["c"], and an empty array or JSON null leaves none.
+     * Returns false, with the record unchanged, when a value cannot be read as text. A managed
+     * record needs an open write transaction.
+     */
+    public boolean updateItemAttributes(JSONObject jsonObject)
+    {
+        try
+        {
+            // All strings are read before the first write, so an unreadable value cannot leave the
+            // record half updated.
+            String moduleID = readText(jsonObject, "ModuleID", realmGet$ModuleID());
+            String moduleItemID = readText(jsonObject, "ModuleItemID", realmGet$ModuleItemID());
+            String itemResolutionID = readText(jsonObject, "ItemResolutionID", realmGet$ItemResolutionID());
+            String typeID = readText(jsonObject, "TypeID", realmGet$TypeID());
+            String type = readText(jsonObject, "Type", realmGet$Type());
+            String value = readText(jsonObject, "Value", realmGet$Value());
+            String description = readDescription(jsonObject, realmGet$Description());
+            String triggerTime = readText(jsonObject, "TriggerTime", realmGet$TriggerTime());
+
+            realmSet$ModuleID(moduleID);
+            realmSet$ModuleItemID(moduleItemID);
+            realmSet$ItemResolutionID(itemResolutionID);
+            realmSet$TypeID(typeID);
+            realmSet$Type(type);
+            realmSet$Value(value);
+            realmSet$Description(description);
+            realmSet$TriggerTime(triggerTime);
+            if (jsonObject.has("CloudFrontURLs"))
             {
-                itemAttr.realmSet$Description("");
+                realmGet$CloudFrontURLs().clear();
+                handleCloudFrontURLs(this, jsonObject);
             }
-            itemAttr.realmSet$TriggerTime(jsonObject.has("TriggerTime") ? jsonObject.getString("TriggerTime") : "");
-
-            handleCloudFrontURLs(itemAttr, jsonObject);
-
-            return itemAttr;
-        }
-        catch (Exception e)
+            return true;
+        }
+        catch (JSONException e)
         {
             e.printStackTrace();
         }
-        return new ISModuleItemAttributesModel();
+        return false;
+    }
+
+    private String readText(JSONObject jsonObject, String key, String missing) throws JSONException
+    {
+        return jsonObject.has(key) ? jsonObject.getString(key) : missing;
+    }
+
+    // A Description reading "null" in any case, such as "NULL", counts as empty; the other fields
+    // keep such text as it is. Only text from the JSON is checked, not the missing value.
+    private String readDescription(JSONObject jsonObject, String missing) throws JSONException
+    {
+        String description = readText(jsonObject, "Description", missing);
+        return jsonObject.has("Description") && description.equalsIgnoreCase("null") ? "" : description;
     }
 
     private void handleCloudFrontURLs(ISModuleItemAttributesModel itemAttr, JSONObject jsonObject)
@@ -116,7 +170,8 @@
 
     /**
      * Returns the list object itself, so adds through it, as in handleCloudFrontURLs, change the
-     * record's own list.
+     * record's own list. updateItemAttributes refills this same object, so code holding it sees
+     * the new URLs.
      */
     @Override
     public RealmList<String> realmGet$CloudFrontURLs()
